The offerwall delegate shows its debug toasts straight from inside the SDK callbacks. If the SDK delivers a callback on a background thread, creating the toast there throws. With SDK logging on, that can crash the callback right after Unity has been notified.

These toasts should appear safely whichever thread the callback arrives on. The existing rules should hold:
- Toasts appear only while SDK logging is on.
- The same messages are shown.
- Unity is always notified first, with exactly the same payloads as today.

Each handler also repeats the same toast boilerplate, so there should be one shared way to show them.

Each of the five delegate callbacks follows the same pattern. It first calls TellalinNativeExtension.NotifyUnity with an event name and a string payload. Then, only if Logger.getShouldLog() is true, it builds a Toast with Toast.LENGTH_LONG and shows it in place. The context is TellalinManagerHandler.getActivity() in the two earnedCoins overloads and in requestFailed, and the context argument in onOfferwallCampaignCheck and onOfferwallClosed. Nothing in these methods checks or changes the current thread.

That is the weak spot. Toast.makeText builds its internals on the calling thread and needs a Looper there. On a plain worker thread without a Looper it throws. The offerwall SDK calls these methods whenever a credit request finishes or an availability check returns. Such work is probably done off the main thread, at least for the coin and request-failure paths. So when logging is on, a callback that arrives on a worker thread throws after NotifyUnity has already run. The exception then escapes into whatever SDK code made the call. Unity sees the event, but the SDK's own flow after the callback may be cut short. When logging is off nothing breaks, which is probably why the problem stays hidden in release builds and appears only during debugging.

Take earnedCoins(25) delivered on a worker thread with logging enabled. Today Unity receives CoinResponseEvent with "25", and then Toast.makeText throws. After the fix Unity receives the same "25", and a toast reading "Points earned 25" is posted to the main thread and shown there. Similarly, onOfferwallCampaignCheck(context, false) on a worker thread today sends "false" and then throws. Afterwards it sends "false" and shows "No Campaigns Available!!" on the main thread. With logging off, both versions send the same payload and show no toast.

My approach is a single private helper, showDebugToast, that takes a Context and the message text. It first checks Logger.getShouldLog() and returns early when logging is off, so the current gating stays the same. If the caller is already on the main thread, which I detect by comparing Looper.myLooper() with Looper.getMainLooper(), it shows the toast at once, exactly as today. Otherwise it posts a Runnable that builds and shows the toast to a Handler bound to the main looper.

The handler is a final field created with new Handler(Looper.getMainLooper()). Passing the looper explicitly matters. The delegate is built in TellalinManagerHandler with new OfferwallEventsHandler(), and I do not want the field to depend on which thread runs that constructor. A Handler made with an explicit looper is safe to construct on any thread.

I considered calling runOnUiThread on the activity instead. Two callbacks receive only a plain Context from the SDK, though, and I would rather not change which context each toast uses. A Handler on the main looper works for any Context, so every call site keeps passing exactly what it passes today. I also considered preparing a Looper on the calling thread. That would attach a message queue to an SDK-owned thread that is never drained, and the toast still would not be guaranteed to show, so I am not doing that.

Besides the thread fix, the helper removes the repeated "if logging, build a toast with LENGTH_LONG and show it" block from every handler. The two branches in onOfferwallCampaignCheck become one call that picks "Campaigns Available!!" or "No Campaigns Available!!" from the available flag. The other three messages are built from the same string concatenations as before: "Points earned " plus the coins, optionally followed by " with transaction id " and the id, "Request not successful :" plus the error, and "Offer wall is closed!!". A developer watching the screen sees the same words.

Order matters to me. In every method NotifyUnity still runs before the helper is called, so Unity is told about the event before any toast work starts, and the payloads do not change. earnedCoins with a transaction id still sends the coins and the id joined by one comma. requestFailed still sends a fixed "0". The availability check still sends "true" or "false". onOfferwallClosed still sends an empty string. The comment in the first earnedCoins about toasts showing only while logging is on stays true, because the helper checks exactly that flag.

There are edge cases. The logging flag is read on the calling thread at the moment of the callback, not when the posted Runnable runs. If logging is switched off between those two points, a toast that was already queued still appears, which seems fine for a debug aid. The context is also captured when the callback happens. For the three methods that use getActivity(), the activity is looked up on the worker thread just as today, and that same object is handed to the Runnable. When the callback already runs on the main thread nothing is posted, so timing there does not change at all.

The change stays inside this class: two new imports, android.os.Handler and android.os.Looper, the field and helper near the top, and the five rewritten toast sites. No public method signature changes, the class still implements OfferwallCampaignDelegate, and the construction call in TellalinManagerHandler needs no change.

A test, probably run under Robolectric, should call earnedCoins and requestFailed from a background thread with logging on. It should assert that no exception escapes, and that after the main looper idles the latest toast has the expected text, for example "Points earned 25" or "Request not successful :timeout". With logging off it should assert that no toast is shown while the Unity notification still goes out. It should also confirm that calls made on the main thread show their toast immediately, and that each NotifyUnity payload stays exactly the same.

@@ -1,6 +1,8 @@
 package com.tellalin.unity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.app.pokktsdk.delegates.OfferwallCampaignDelegate;
@@ -11,6 +13,43 @@
  */
 public class OfferwallEventsHandler implements OfferwallCampaignDelegate
 {
+
+	/**
+	 * Handler bound to the main looper, used to display debug toasts from any thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Shows a debug toast, but only while SDK logging is on. Offerwall callbacks may arrive
+	 * on a worker thread where a toast cannot be created, so the toast is moved to the main
+	 * thread when needed.
+	 * 
+	 * @param context
+	 * @param message
+	 */
+	private void showDebugToast(final Context context, final String message)
+	{
+		if (!Logger.getShouldLog())
+		{
+			return;
+		}
+
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			mainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+	}
 
 	/**
 	 * Called when user completes Offerwall task and earns non-transaction based coins.
@@ -25,10 +64,7 @@
 
 		// Toasts are shown only while SDK logging is on. The Unity notification above is sent
 		// either way.
-		if (Logger.getShouldLog())
-		{
-			Toast.makeText(TellalinManagerHandler.getActivity(), "Points earned " + coinsEarned, Toast.LENGTH_LONG).show();
-		}
+		showDebugToast(TellalinManagerHandler.getActivity(), "Points earned " + coinsEarned);
 	}
 
 	/**
@@ -43,10 +79,7 @@
 		// Coins and transaction id are joined by one comma, e.g. 25 and "t7" give "25,t7".
 		TellalinNativeExtension.NotifyUnity(TellalinManagerHandler.CoinResponseWithTransIdEvent, coinsEarned + "," + transactionId);
 
-		if (Logger.getShouldLog())
-		{
-			Toast.makeText(TellalinManagerHandler.getActivity(), "Points earned " + coinsEarned + " with transaction id " + transactionId, Toast.LENGTH_LONG).show();
-		}
+		showDebugToast(TellalinManagerHandler.getActivity(), "Points earned " + coinsEarned + " with transaction id " + transactionId);
 	}
 
 	/**
@@ -61,10 +94,7 @@
 		// Unity always gets a fixed "0". The error text reaches only the toast below.
 		TellalinNativeExtension.NotifyUnity(TellalinManagerHandler.CoinResponseFailedEvent, "0");
 
-		if (Logger.getShouldLog())
-		{
-			Toast.makeText(TellalinManagerHandler.getActivity(), "Request not successful :" + error, Toast.LENGTH_LONG).show();
-		}
+		showDebugToast(TellalinManagerHandler.getActivity(), "Request not successful :" + error);
 	}
 
 	/**
@@ -79,17 +109,7 @@
 		// Availability is sent as the literal strings "true" or "false".
 		TellalinNativeExtension.NotifyUnity(TellalinManagerHandler.CampaignAvailabilityEvent, available ? "true" : "false");
 		
-		if (Logger.getShouldLog())
-		{
-			if (available)
-			{
-				Toast.makeText(context, "Campaigns Available!!", Toast.LENGTH_LONG).show();
-			}
-			else
-			{
-				Toast.makeText(context, "No Campaigns Available!!", Toast.LENGTH_LONG).show();
-			}
-		}
+		showDebugToast(context, available ? "Campaigns Available!!" : "No Campaigns Available!!");
 	}
 
 	/**
@@ -103,10 +123,7 @@
 		// Sent with an empty payload, so the event name alone tells Unity what happened.
 		TellalinNativeExtension.NotifyUnity(TellalinManagerHandler.OfferwallClosedEvent, "");
 		
-		if (Logger.getShouldLog())
-		{
-			Toast.makeText(context, "Offer wall is closed!!", Toast.LENGTH_LONG).show();
-		}
+		showDebugToast(context, "Offer wall is closed!!");
 	}
 
 }
